A parsed product carries its specifications and their values, but the model gives no way to work with the selection. A value never learns which specification it belongs to: its SpecID is skipped by JSON and stays 0 unless some caller fills it in. Finding the current value, switching to another one, or checking whether every dimension has a choice means walking the nested lists by hand each time. The product should link its values to their specifications, report and change the current choice per specification, and say whether the selection is complete.

The model is a plain Jackson target. Every public field binds by name, unknown keys are ignored, and nothing in the class does more than hold data. The specification part has two levels. Product.specificatoins holds Specification objects, each with a specid, a specname and a specvaluelist. Each SpecificationItem in that list has a valueid, a valuename, an iscurrent flag where 1 marks the current choice, and a SpecID field marked @JsonIgnore.

That last field is the clearest gap. Its own comment says it is excluded from JSON in both directions and stays 0 unless assigned in code. So after parsing, every value claims to belong to specification 0, and the model has nothing that assigns it. The parent's specid sits one level up in the same tree, so the value is always derivable, but every consumer has to derive it by hand.

The iscurrent flag has the same problem. The server says which value is selected, but once a user picks another value, something has to clear the old flag and set the new one. Today that logic can only live in whatever screen handles the choice. The same goes for asking which value is current, or whether each dimension has one. The data for all of this is on the model, so the answers belong there too.

I keep the design small and tied to the existing fields. Specification gets bindItems(), which copies specid into SpecID of each of its values. It also gets findItem(int) to look a value up by valueid, currentItem() to return the first value with iscurrent 1, and select(int) to make one value current and set every other value's flag to 0. SpecificationItem gets selected(), which is true when iscurrent is 1. Product gets bindSpecifications() to bind every specification, findSpecification(int), selectSpecValue(int, int), currentValueIds(), and hasCompleteSpecSelection().

The naming matters because of Jackson. When a Product is written out, Jackson treats public no-argument methods that start with get or is as properties. So a method named isSelected() or getCurrentItem() would quietly add keys such as selected or currentItem to the output. None of the new methods use those prefixes. Methods that take arguments are never properties, and neither are names like currentItem, selected or hasCompleteSpecSelection, so the serialized form stays exactly as it is.

The model itself suggests another route. I could make binding automatic by having Jackson route specificatoins through a setter that binds as it assigns. I don't like it for two reasons. It changes how a field that Jackson today binds directly by name gets bound. And it does nothing for code that builds a Product by hand and sets the fields itself, which is how at least one test creates a product today with new Product(). An explicit bindSpecifications() behaves the same for parsed and hand-built products, and the class comment can tell readers to call it once after reading.

I also considered leaving SpecID derived on the fly, with a method on the item that looks up its parent. But an item holds no reference to its Specification, and adding one would put a back-pointer into a Serializable graph. Copying the int once is simpler and matches what the existing comment already expects: that code assigns it.

select(int) has to be careful about failure. If the asked-for valueid is not in the list, I return false and leave every flag unchanged. I do not want to clear the current choice first and then find nothing to set. So the method looks the value up through findItem before touching any flag. When the value exists, every item's iscurrent becomes 1 or 0 depending on whether its valueid matches. That also repairs a list where the server marked two values as current. currentItem() returns the first flagged value in list order, so such a list still gives a predictable answer before any selection happens.

For a worked example, take a specification with specid 12 and two values, valueid 3 with iscurrent 1 and valueid 4 with iscurrent 0. As the class stands, both values report SpecID 0 after parsing, and there is no call that tells me 3 is current. After bindSpecifications(), both report SpecID 12. currentItem() on that specification returns the value with valueid 3, and currentValueIds() on the product returns [3].

Then selectSpecValue(12, 4) returns true and leaves valueid 3 with iscurrent 0 and valueid 4 with iscurrent 1, so currentValueIds() becomes [4]. A call of selectSpecValue(12, 9) returns false and changes nothing, and neither does selectSpecValue(99, 4), because no specification has specid 99.

currentValueIds() goes through specificatoins in list order and skips any specification with no current value, so its size tells a caller how many dimensions are chosen. hasCompleteSpecSelection() is true only when every non-null specification has a current value. It is also true for a product with no specifications at all, since there is nothing left to choose. The javadoc says so, because a caller gating a purchase button on it needs to know that case.

Null handling follows from how the model is filled. The server may omit specificatoins or a specvaluelist, and Jackson then leaves them null, so each walk returns early or skips null entries rather than throwing. This is not a general guard pass over the class. It only covers the lists the new methods walk.

Several comments change with this. The SpecID comment currently says the field stays 0 unless assigned in code. That stays true, but it should now name the binding calls. The iscurrent comment should say the other values hold 0 and that select switches the flag. The specificatoins comment and the class comment should mention binding after parsing. The import list needs ArrayList for currentValueIds().

No field is renamed, retyped or re-annotated, so parsing and every existing field access keep working as before. The price, productid and imglist lines are untouched, including the sort field that callers order themselves. Until someone calls the new methods, a product behaves exactly as it does now.

A test should build a Product by hand with two specifications, and the existing test already creates one that way. It should check that SpecID is 0 before bindSpecifications() and equals the parent specid after. It should check that selecting a present value flips exactly one flag, that selecting an absent value or an unknown specid returns false and leaves the flags alone, and that currentValueIds() follows list order and skips an unselected specification. It should also pin hasCompleteSpecSelection() for a product with null specificatoins, one with an unselected dimension, and one fully selected.

@@ -5,11 +5,14 @@
 import com.soltafen.fuli.app.external.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Unknown server fields are skipped, so extra keys in a response never fail parsing of this model.
+ * Parsing does not link specification values to their specification; call bindSpecifications()
+ * once after reading a product.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product extends BaseModel implements Serializable {
@@ -26,13 +29,75 @@
 
         public List<SpecificationItem> specvaluelist;
 
+        /**
+         * Copies specid into SpecID of every value in specvaluelist.
+         */
+        public void bindItems() {
+            if (specvaluelist == null) {
+                return;
+            }
+            for (SpecificationItem item : specvaluelist) {
+                if (item != null) {
+                    item.SpecID = specid;
+                }
+            }
+        }
+
+        /**
+         * @return the value with the given valueid, or null if this specification has none
+         */
+        public SpecificationItem findItem(int valueId) {
+            if (specvaluelist == null) {
+                return null;
+            }
+            for (SpecificationItem item : specvaluelist) {
+                if (item != null && item.valueid == valueId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the first value marked iscurrent=1, or null if no value is current
+         */
+        public SpecificationItem currentItem() {
+            if (specvaluelist == null) {
+                return null;
+            }
+            for (SpecificationItem item : specvaluelist) {
+                if (item != null && item.selected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the value with the given valueid as current and every other value as not current.
+         *
+         * @return false, leaving all values untouched, if no value has that valueid
+         */
+        public boolean select(int valueId) {
+            if (findItem(valueId) == null) {
+                return false;
+            }
+            for (SpecificationItem item : specvaluelist) {
+                if (item != null) {
+                    item.iscurrent = item.valueid == valueId ? 1 : 0;
+                }
+            }
+            return true;
+        }
+
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SpecificationItem implements Serializable {
 
         /**
-         * Excluded from JSON in both directions, so it stays 0 unless assigned in code.
+         * Excluded from JSON in both directions, so it stays 0 until
+         * Specification.bindItems() or Product.bindSpecifications() copies the parent specid into it.
          */
         @JsonIgnore
         public int SpecID;
@@ -43,8 +108,16 @@
 
         /**
          * 当前选中的商品规格 iscurrent=1，
+         * other values hold 0; Specification.select(int) switches the current value.
          */
         public int iscurrent;
+
+        /**
+         * @return true when this value is the current choice of its specification
+         */
+        public boolean selected() {
+            return iscurrent == 1;
+        }
     }
 
     /**
@@ -88,6 +161,7 @@
 
     /**
      * 规格
+     * Values get their SpecID only through bindSpecifications().
      */
     public List<Specification> specificatoins;
 
@@ -156,6 +230,78 @@
      * 商品角标内容
      */
     public String goodsLabelPath;
+
+    /**
+     * Fills SpecID of every specification value from its specification; call once after parsing.
+     */
+    public void bindSpecifications() {
+        if (specificatoins == null) {
+            return;
+        }
+        for (Specification spec : specificatoins) {
+            if (spec != null) {
+                spec.bindItems();
+            }
+        }
+    }
+
+    /**
+     * @return the specification with the given specid, or null if there is none
+     */
+    public Specification findSpecification(int specId) {
+        if (specificatoins == null) {
+            return null;
+        }
+        for (Specification spec : specificatoins) {
+            if (spec != null && spec.specid == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given value the current one of the given specification.
+     *
+     * @return false, changing nothing, if the specification or the value does not exist
+     */
+    public boolean selectSpecValue(int specId, int valueId) {
+        Specification spec = findSpecification(specId);
+        return spec != null && spec.select(valueId);
+    }
+
+    /**
+     * @return valueid of the current value of each specification, in specificatoins order;
+     * a specification without a current value is skipped
+     */
+    public List<Integer> currentValueIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (specificatoins == null) {
+            return ids;
+        }
+        for (Specification spec : specificatoins) {
+            SpecificationItem item = spec == null ? null : spec.currentItem();
+            if (item != null) {
+                ids.add(item.valueid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true when every specification has a current value, and also when there are no specifications
+     */
+    public boolean hasCompleteSpecSelection() {
+        if (specificatoins == null) {
+            return true;
+        }
+        for (Specification spec : specificatoins) {
+            if (spec != null && spec.currentItem() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ProductImage implements Serializable {
